A multi-part line already keeps the start offset of every part, yet callers have no way to ask how many vertices one part holds. They have to extract the part as a separate geometry or count offsets themselves. I want a cheap, non-throwing query that gives the vertex count of a single part. Parts should be numbered from 1, as in the existing part accessor, and an empty geometry or an out-of-range part should give zero.

The class comment already defines the layout. Part i runs from partOffsets[i] up to partOffsets[i+1], or up to vertices.length for the last part. Every part's XY vertices sit in the one flat vertices array. So the size of a part is simply the difference between two offsets, or between the last offset and the array length. Right now nothing in the class exposes that number. numGeometries asks the shape for the part count, but there is no matching per-part count. A caller who wants it probably has to build the part as its own geometry, which goes through the shape and can throw, only to count points.

I'm adding a public numPointsInPart(int n) that reads the local arrays directly, the same way toString walks them. It never touches the shape, so it declares no exception. I number parts from 1 so that it pairs naturally with geometryN. A caller looping from 1 to numGeometries() can then ask both for the part and for its size with the same index. I considered returning -1 for an invalid index. Zero reads better, though: a part that doesn't exist has no vertices. A caller that needs to tell the two cases apart can compare n with numGeometries().

The bounds follow the layout exactly. If vertices or partOffsets is null (the empty geometry), the result is 0. If n < 1 or n > partOffsets.length, the result is 0. Otherwise the end is vertices.length when n equals partOffsets.length, and partOffsets[n] otherwise. The count is that end minus partOffsets[n - 1]. I base the last part on vertices.length rather than on a stored point total, because the class comment names vertices.length as the bound. I also don't want the count to depend on whether some other field was kept in step. I extend the class comment by one sentence so the documented layout points at the new query.

Take partOffsets {0, 4} with 7 vertices. Today a caller gets no per-part answer without going through the shape. With the new method, numPointsInPart(1) is 4 - 0 = 4 and numPointsInPart(2) is 7 - 4 = 3. numPointsInPart(0) and numPointsInPart(3) both give 0. For a geometry built from three linestrings of 4, 3 and 5 points, the offsets are {0, 4, 7} over 12 vertices, so the counts come out as 4, 3 and 5, matching the inputs.

Nothing existing changes. geometryN, numGeometries and toString keep their behaviour, and callers of the constructors compile and behave as before. A test should pin down four things. First, the per-part counts for a multi-part line built through the public constructor. Second, the result for the last part, which uses vertices.length. Third, zero for n of 0 and for n one past the part count. Fourth, zero for an empty geometry.

@@ -21,6 +21,7 @@
 /**
  * Part i occupies vertices from partOffsets[i] up to partOffsets[i+1], or up to vertices.length
  * for the last part, and zValues and measures, when present, use the same indices as vertices.
+ * numPointsInPart reports the size of one part, numbering parts from 1 as geometryN does.
  */
 public class SeMultiLinestring extends SeMultiCurve implements MultiLinestring, Cloneable, Serializable {
 
@@ -817,6 +818,28 @@
       }
     }
 
+    /**
+     * Returns the number of vertices in part n. Parts are numbered from 1, as in geometryN.
+     * The count is read from the local arrays, so the shape is not consulted.
+     *
+     * @param  n The 1-based part number.
+     * @return the vertex count of part n, or 0 when the geometry is empty or n is out of range.
+     */
+    public int numPointsInPart(int n) {
+      if (vertices == null || partOffsets == null)
+        return 0;
+      if (n < 1 || n > partOffsets.length)
+        return 0;
+
+      // The last part runs to the end of the vertices array; any other part ends
+      // where the next part starts.
+      int end = vertices.length;
+      if (n < partOffsets.length) {
+        end = partOffsets[n];
+      }
+      return end - partOffsets[n - 1];
+    }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer(256);
